On phones, the dialog that explains a stat opens as a bottom sheet resting at the default collapsed height. In a short window, such as a phone in landscape, that height is only a small strip, so most of the text is cut off until the user drags the sheet up.

The sheet should open at the full height of its content every time, including after the screen is recreated. Swiping it down should then close it instead of parking it half-open, or let it spring back if the swipe is too small. The tablet dialog must stay as it is.

On screens that are not tablets, `onCreateDialog` builds a `BottomSheetDialog`, gives it `it.root` and returns it. Nothing in that branch touches the sheet's behavior, so the Material defaults decide how it opens. The default is the collapsed state, in which only the peek height is on screen and the rest of the content lies below the window's edge.

The peek height is also left at its automatic value. The library derives it from the window's proportions: the window height minus nine sixteenths of its width, with a minimum of 64dp by default. That rule suits a long list the user is expected to pull up. It does not suit a short explanation, where the sheet exists only to be read and nothing tells the reader that more text is waiting below.

Take content 220dp tall. In a portrait window of 360dp by 640dp, the automatic peek height is about 437dp, so the whole sheet already fits and nobody notices the default. Turn the phone so the window is 640dp by 360dp, and the subtraction gives 0dp, so the 64dp minimum applies. Under the present lines, the user sees roughly the top 64dp of those 220dp, apart from any inset the library adds. Under the new lines, the sheet starts in `STATE_EXPANDED`, and all 220dp are visible in both windows.

Setting a larger peek height would be the other obvious route, but I would have to measure the content first and repeat that whenever the text or window changes. The expanded state already means "as tall as the content, up to the window", which is exactly the wanted result. It also needs no new dimension resource and no layout listener.

Expanding alone is not enough, because a slow drag downwards could still settle the sheet in the collapsed position and bring the cut-off text back. I therefore set `skipCollapsed` when the sheet is built. It takes effect while the sheet can be hidden, which is the default for a cancelable `BottomSheetDialog`, so a swipe down either closes the sheet or lets it return to full height. Users will notice that change in portrait only when the content is taller than the peek height, since otherwise the collapsed and expanded positions coincide.

The place where the state is set matters more. If I set it next to `setContentView`, it would work on the first opening, but a recreated dialog restores its saved view state afterwards, and that includes the sheet's state. A sheet saved in the middle of a drag is restored as collapsed, so rotating at the wrong moment would undo the expansion. `onStart` runs after that restore, and `super.onStart()` is what shows the dialog. The override exists already and only calls super, so it is the natural home for this. At that point a newly shown sheet has not been laid out, so it appears at full height at once, without first flashing the small strip.

The tablet path must not change. In `onStart` I use a safe cast to `BottomSheetDialog`, so an `AlertDialog` simply yields null and nothing happens to it. I prefer this to another `resources.isTablet()` check because it asks about the dialog that was actually built. The width set through `stats_list_dialog_width` in `onResume` stays as it is, but the comment there says the bottom sheet keeps its own sizing, which becomes misleading once `onStart` chooses its opening height, so I reword it. The description at the top of the file needs the same addition.

There is one limit I accept. If the content is taller than the whole window, for example with a very large font in landscape, the expanded sheet stops at the window's height. Whether the text can then be scrolled depends on the `DialogStatTooltipBinding` layout, which still has to be checked. Wrapping the root in a scroll container here could interfere with scrolling the layout may already do, so I leave that out.

A test should open the dialog in a short landscape window on a phone configuration, and assert that the behavior's state is `STATE_EXPANDED` and that `skipCollapsed` is true. A second case should recreate the activity with the dialog open and assert the same state again. A tablet case should confirm that the dialog is still an `AlertDialog`. `HomeFragmentTest` waits only for a `StatTooltipDialogFragment` or a `StatsListDialogFragment` to be among the fragments, and neither the class nor the way it is opened changes, so that wait is still satisfied.

@@ -2,19 +2,23 @@
  * Shows one stat's icon, title and description in a dialog whose type depends on the screen: an
  * AlertDialog on tablets and a bottom sheet otherwise. The stat comes from the navigation
  * arguments. onCreateDialog inflates the binding, stores it, fills its views and then puts its
- * root into the chosen dialog. On tablets, onResume then gives the window a fixed width.
+ * root into the chosen dialog. On tablets, onResume then gives the window a fixed width. On other
+ * screens, onStart opens the bottom sheet at the full height of its content, and the sheet never
+ * rests at its collapsed height, so a short window does not cut the description off.
  */
 package com.bellevel.powerapp.ui.main.home.stats
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bellevel.powerapp.R
 import com.bellevel.powerapp.databinding.DialogStatTooltipBinding
@@ -36,11 +40,23 @@
                 .setView(it.root)
                 .create()
         } else {
-            BottomSheetDialog(requireContext(), theme).apply {
-                setContentView(it.root)
-            }
+            createBottomSheet(it.root)
         }
     }
+
+    /**
+     * Builds the bottom sheet that holds [content].
+     *
+     * The automatic peek height shrinks with the window's height and is only a small strip in
+     * landscape. That suits a list that is pulled up, but not a text that has to be read at once,
+     * so this sheet does without the collapsed position. onStart expands it.
+     */
+    private fun createBottomSheet(content: View): BottomSheetDialog =
+        BottomSheetDialog(requireContext(), theme).apply {
+            setContentView(content)
+            // A swipe down closes the sheet or lets it spring back, but never parks it half-open.
+            behavior.skipCollapsed = true
+        }
 
     private fun DialogStatTooltipBinding.onBindingInflated() {
         val stat = args.stat
@@ -67,7 +83,7 @@
 
         if (resources.isTablet()) {
             // Only tablets get a fixed width, and their height still wraps the content. The bottom
-            // sheet keeps its own sizing.
+            // sheet keeps its default width, and onStart opens it at the height of its content.
             val width = resources.getDimensionPixelSize(R.dimen.stats_list_dialog_width)
             dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
@@ -75,6 +91,12 @@
 
     override fun onStart() {
         super.onStart()
+
+        // This happens here and not in onCreateDialog because a recreated dialog restores its
+        // saved view state in between, and a sheet saved during a drag comes back collapsed.
+        // A newly shown sheet has not been laid out yet, so it appears at full height at once.
+        // On tablets the dialog is an AlertDialog and is left alone.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onStop() {
